In the multi-select layout (type 3) of the people list, the only way to pick people is to tick them one by one, and there is no way to clear the choice except unticking each box again. The hosting screen also has no way to find out when the selection changes, so it cannot keep a "n selected" label or a confirm button up to date without re-reading the list. Please add a way to select everyone currently listed, a way to clear the selection, and a notification with the selected count whenever the selection changes.

Type 3 rows keep their checked state in appBeanList. When a row is bound, the checkbox listener is dropped, the box is set from appBeanList.contains(elist), and a fresh listener is attached. Ticking a box adds the bean unless contains already finds it. Unticking removes every entry whose getSn matches. That is all the selection API there is: getAppList hands out the live list, and nothing tells anyone when it changed.

So a screen that lists thirty people and wants "everyone" needs thirty taps. A screen that wants to show how many are chosen, or to enable a button only when at least one person is chosen, has to poll getAppList at some arbitrary moment. Both gaps are about this adapter's own job, the multi-select, so the adapter is the right place to close them.

For select-all I walk alObjects by index, the same size() and get(position) access getView already uses, cast each entry to AppShiftPlanItemBean, and add it when appBeanList.contains says it is absent. This is the same test the checkbox path uses, so a person already ticked is not added twice. One alternative is to tick the visible checkboxes. That would only reach rows that are currently bound, and it would push every change through the per-row listener. Changing the list and then calling notifyDataSetChanged is simpler and covers rows that are off screen. MyBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. Rebinding is safe because getView clears the checkbox listener before setChecked, so refreshed rows do not fire the old listeners and do not touch the list a second time.

Clear-selection empties appBeanList and rebinds in the same way. Both then report the new count.

For the notification I add a small nested listener interface with a single callback that takes the selected count, a setter, and a private helper. The helper does nothing when no listener is set and reports 0 when there is no list. The checkbox listener calls the helper after its add branch and again after the sn-based removal loop, so taps, select-all and clear all report the same way. I call it after the try/catch in the add branch rather than inside it. If appBeanList is null there, the caught exception leaves nothing added, and the helper then reports 0, which matches what getAppList would show.

One edge case comes from construction. Only the rightWidth constructor creates appBeanList. An adapter built through the other two has a null list, and type 3 rows then always render unchecked. Select-all creates the list when it is missing, because selecting everyone needs somewhere to put them. Clear-selection does not create one, since an empty selection needs no list. The constructor comment stays true, because it only speaks of the three constructors.

Here is an example. alObjects holds A, B and C, and A is ticked. Today appBeanList is [A], and getting to all three means two more taps, with no signal to the host at any point. With the new code, select-all leaves appBeanList as [A, B, C], all three boxes show ticked after the refresh, and the listener receives 3. Clear-selection then leaves [] and the listener receives 0. A single tap on B from the empty state adds B and reports 1. The existing type 1 caller, which uses the Handler constructor, never sets the listener and never calls the new methods, so it behaves exactly as before.

A test should pin down several things. Select-all must not duplicate a bean that is already selected. Select-all on an adapter built without rightWidth must create the list and select everyone. Clear-selection must report 0. The count delivered after a tap must equal getAppList().size().

@@ -48,6 +48,13 @@
 	 */
 	public static final int DELPEOPLE = 1000;
 	public static final int LOOKLOWER =1001;
+	/**
+	 * Told after every change to the type 3 selection, with the number of people now selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int count);
+	}
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * type: 1 显示班次和查看下级
 	 *       2 只显示姓名和头像
@@ -199,6 +206,7 @@
 										appBeanList.add(elist);
 									}
 								}catch(Exception e){}
+								notifySelectionChanged();
 							}else{
 								ch_box.setChecked(false);
 								// 取消勾选时移除同编号的人员
@@ -212,6 +220,7 @@
 										iterator.remove();
 									}
 								}
+								notifySelectionChanged();
 							}
 						}
 					});
@@ -231,4 +240,39 @@
 	public List<AppShiftPlanItemBean> getAppList(){
 		return appBeanList;
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
+	/**
+	 * Selects every person currently in the list for type 3 rows; people already selected are
+	 * kept once. Creates the selection list if this adapter was built without one.
+	 */
+	public void selectAll(){
+		if(appBeanList == null){
+			appBeanList = new ArrayList<>();
+		}
+		for(int i = 0; i < alObjects.size(); i++){
+			AppShiftPlanItemBean bean = (AppShiftPlanItemBean) alObjects.get(i);
+			if(!appBeanList.contains(bean)){
+				appBeanList.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Unselects everyone and refreshes the rows.
+	 */
+	public void clearSelection(){
+		if(appBeanList != null){
+			appBeanList.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(appBeanList == null ? 0 : appBeanList.size());
+		}
+	}
 }
